The backend's status strings are compared against fixed mixed-case values such as "Initial", "Submitted" and "Rejected". A plain equality check misses a status reported as "SUBMITTED" or " rejected ", so a submitted or rejected email can go unrecognised. The shared constants should come with a reliable way to recognise a reported status and map it to the canonical value, whatever its case or surrounding spaces.

The status constants `INITIAL_STATUS`, `SUBMITTED_STATUS` and `REJECTED_STATUS` hold mixed-case strings. The comment above them already warns that matching them needs a case-insensitive comparison or a mapping. Yet the class offers neither, so every caller has to remember that rule on its own. The status is read from a response with `messageJson.get(EmailConstants.STATUS).getAsString()` and passed on as a raw string. The natural thing for the code that consumes it is probably `SUBMITTED_STATUS.equals(status)`, and that is exactly the comparison the comment says is wrong.

I want the rule to live next to the constants it governs. I will add two static helpers to this class. The first tells whether a reported status is a given expected status, ignoring case and surrounding whitespace. The second maps a reported status to the matching canonical constant. One alternative is to change the constant values to upper case so they line up with the `EmailStatus` names. That would change strings that may be compared with or stored from backend data, so the values stay as they are. Another alternative is to fix each call site separately, which leaves the same trap for the next caller.

For edge cases, the first helper returns false when either argument is null rather than throwing, because a response can lack a status. The mapping helper only recognises the three known statuses. Anything else, such as an unexpected backend value, comes back unchanged, null included, so no information is lost or invented. Whitespace is trimmed on both sides before the case-insensitive comparison.

Some examples: `SUBMITTED_STATUS.equals("SUBMITTED")` is false today, while the new check on `SUBMITTED_STATUS` and "SUBMITTED" is true. Mapping " rejected " yields "Rejected", and mapping "Queued" yields "Queued".

The existing constants keep their names and values, so every current use still compiles and behaves the same. The class header says the class has only static constants, and that statement becomes false, so it has to be reworded. The status comment should point readers at the helpers. Tests should cover the following:
- every casing variant of the three statuses maps to its constant
- padded input is recognised
- null gives false and null
- an unknown status passes through untouched

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings that the email engine shares. These are JSON field names for email
  * requests and backend responses, the status strings the backend reports, phrases that describe
- * each task in error messages, and keys for error details. The class is final and has only static
- * constants, so it keeps no state.
+ * each task in error messages, and keys for error details. It also offers two small helpers that
+ * recognise a backend status regardless of its case. The class is final and has only static
+ * constants and static methods, so it keeps no state.
  */
 package com.wellato.adapter.email.engine;
 
@@ -54,7 +55,9 @@
     public static final String STATUS = "status";
     /**
      * These status strings are mixed case, unlike the upper-case constant names of EmailStatus, so
-     * matching them to that enum needs a case-insensitive comparison or a mapping.
+     * matching them to that enum needs a case-insensitive comparison or a mapping. Use
+     * {@link #isStatus(String, String)} or {@link #toKnownStatus(String)} rather than a plain
+     * equals, so that a backend reporting "SUBMITTED" or " rejected " is still recognised.
      */
     public static final String INITIAL_STATUS = "Initial";
     public static final String SUBMITTED_STATUS = "Submitted";
@@ -79,4 +82,32 @@
     public static final String ERROR_INFO_MESSAGE = "message";
     /* Common constants for Error Info end here */
 
+    /**
+     * Tells whether a status reported by the backend is the expected status, ignoring case and
+     * surrounding whitespace.
+     *
+     * @param expectedStatus one of the status constants of this class
+     * @param reportedStatus the status string read from a backend response, may be null
+     * @return true if both name the same status
+     */
+    public static boolean isStatus(String expectedStatus, String reportedStatus) {
+        return expectedStatus != null && reportedStatus != null
+                && expectedStatus.trim().equalsIgnoreCase(reportedStatus.trim());
+    }
+
+    /**
+     * Maps a status reported by the backend to the matching status constant of this class.
+     *
+     * @param reportedStatus the status string read from a backend response, may be null
+     * @return the matching status constant, or reportedStatus unchanged when it matches none
+     */
+    public static String toKnownStatus(String reportedStatus) {
+        for (String knownStatus : new String[] {INITIAL_STATUS, SUBMITTED_STATUS, REJECTED_STATUS}) {
+            if (isStatus(knownStatus, reportedStatus)) {
+                return knownStatus;
+            }
+        }
+        return reportedStatus;
+    }
+
 }
